The home "like" row always rounds its card by the same fixed amount, although its background colour already comes from the row's "configs". Let "configs" carry an optional whole-number `corner` value in dp for the card radius, with 0 meaning square corners. Rows that send no value, or an unusable one, must look as they do today, so that existing home pages are unaffected.

Today convert calls setCorner on bg_card with a literal 5 converted from dp, before it has even read "configs". The background colour of the same row is driven by that object, so whoever composes the home page can recolour the card but cannot change its shape. A row on a full-width coloured band that wants square corners, or one that wants a softer 12 dp, needs an app release. The cause is simply that the radius never looks at the data.

I read an optional integer called `corner` from the same "configs" object, since that is where this row already takes its styling. A constructor argument is the other obvious route, but HomeExposureAdapter builds the provider once with a context and a listener, so an argument would fix one radius for every row and would change that call. A per-row value belongs with the row's data. The config lookup has to move above setCorner, and the choice of radius goes into a small private method so that the fallback rule sits in one place.

The fallback matters most. When "configs" is absent, the key is missing, or its value cannot be read as a number, the radius is 5 as before. An empty string also falls into that group, which suits a format where an empty background already means the default. A negative radius has no meaning, so I treat it as unusable and return 5 instead of clamping it to 0, because 0 is a deliberate request for square corners. optInt drops fractions, so 7.5 becomes 7; the value is documented as whole dp. I set no upper limit, as a sensible one would depend on the card's size.

Take a row whose "configs" is {"background":"#ffeecc","corner":12}. At present the card gets 5 dp and the 12 is ignored; afterwards it gets 12 dp with the same background colour. With {"background":"#ffeecc"} both give 5 dp, and {"corner":-3} also gives 5 dp. Recycling is safe because setCorner still runs on every bind, including when there is no config, so a 12 dp row reused for a plain one returns to 5. That differs from the background, which keeps its last colour when "configs" is missing, and I leave that behaviour alone.

The inner layout keeps its own drawable, whose name says radius 5, so only the outer card follows the new value. Whether a large outer radius looks right around that drawable still has to be checked on a device, as does how CardView draws a radius of 0. The class comment states 5 dp as a fixed fact, so it needs rewording. A test should pin the radius for a missing config, a missing key, an empty string, 0, 12 and a negative number, plus a rebind from 12 to no value.

@@ -1,6 +1,7 @@
 /*
  * Binds the home "like" section row of view type 1006 by styling its container. It rounds the card
- * corners by 5 dp, applies the background colour from the row's "configs", and gives the inner
+ * corners by the "corner" value in dp from the row's "configs", or by 5 dp when there is no usable
+ * value, applies the background colour from the same "configs", and gives the inner
  * layout a shadowed gradient drawable. It fetches several child views but sets no text or content
  * on them, and taps on the row itself do nothing.
  */
@@ -27,6 +28,10 @@
         viewType = 1006
 )
 public class HomeLikeProvider extends BaseItemProvider<HomeItem, BaseViewHolder> {
+    /** Optional key in "configs": the card's corner radius in whole dp, 0 for square corners. */
+    private static final String CONFIG_CORNER = "corner";
+    private static final int DEFAULT_CORNER_DP = 5;
+
     private Context context;
     private OnSelectListener listener;
 
@@ -46,9 +51,11 @@
         BazirimTextView tv_hot = holder.getView(R.id.tv_hot);
         ImageView line_guess = holder.getView(R.id.line_guess);
         ImageView line_hot = holder.getView(R.id.line_hot);
-        bg_card.setCorner(DisplayUtils.dpToPx(MyApplication.getAppContext(), 5));
 
         JSONObject config = data.data.optJSONObject("configs");
+
+        // This is set on every bind, so a recycled card never keeps the radius of another row.
+        bg_card.setCorner(DisplayUtils.dpToPx(MyApplication.getAppContext(), getCornerDp(config)));
 
         // With no "configs" the background stays as the recycled view last had it; an empty string
         // gives white, and any other value is parsed as a colour.
@@ -62,6 +69,18 @@
 
         // This is set on every bind, so the shadow drawable is present whatever the config says.
         home25_layout.setBackground(context.getResources().getDrawable(R.drawable.shape_gradient_shadow_all_margin_10_radius_5));
+    }
+
+    /**
+     * Returns the card's corner radius in dp. A missing config, a missing or non-numeric value and
+     * a negative value all give the default radius.
+     */
+    private int getCornerDp(JSONObject config) {
+        if (config == null) {
+            return DEFAULT_CORNER_DP;
+        }
+        int corner = config.optInt(CONFIG_CORNER, DEFAULT_CORNER_DP);
+        return corner < 0 ? DEFAULT_CORNER_DP : corner;
     }
 
     @Override
